Opening the time picker for a sign-in row needs the same row id supplied twice, and reading the row's time strips zeros by hand for no benefit. Simplify this so it is harder to misuse. Times should behave as today, except that a lone "0" hour or minute, which currently crashes, should read as zero.

The click handler calls showTimePicker(v.getId(), v.getId()), and a two-line comment has to explain why. The first argument finds the text to edit. The second, an int named time, is not a time at all: it is a view id handed on to saveTime to pick the preference. Nothing stops a future caller from passing two different ids, and then the picker would show a choice in one row and save it under another. One parameter, viewId, covers both uses and makes that mismatch impossible, so the explanatory comment is no longer needed.

The parsing has a similar surplus. The method cuts out the hour and minute, drops one leading zero from each, and then calls Integer.parseInt. That call already reads decimal text with leading zeros, so the stripping does nothing useful. For "07:05" the present lines turn the parts into "7" and "5" and get 7 and 5; parsing "07" and "05" directly gives the same numbers. For "00:00" both ways give 0 and 0.

The one difference is a part that is exactly "0". With "0:30" the present code strips the hour to an empty string, and parseInt throws NumberFormatException; parsed directly, the same text gives hour 0 and minute 30. I accept that, since the text is a sensible time. I considered a shared helper for the two stripping blocks, but it would only give a name to work that parseInt makes redundant. Text without a colon still fails in substring, as the method comment says, and I leave that alone. The part of that comment about stripping a zero has to change with the code.

viewId must be final, because the listener's onTimeSet now uses it when it calls saveTime; the old second parameter was final for the same reason. A test should pin down that "07:05" and "00:00" open the picker on the same values as before, that "0:30" opens at 0 and 30, and that confirming a time in each of the four rows updates that row's text and its own preference.

@@ -88,9 +88,7 @@
                 if (!isOpen) {
                     break;
                 }
-                // The row id is passed twice: once to find the text to edit, and once as the value
-                // saveTime uses to pick the preference.
-                showTimePicker(v.getId(), v.getId());
+                showTimePicker(v.getId());
                 break;
 
             case R.id.tv_wifisign_what:
@@ -189,25 +187,16 @@
 
     /**
      * Expects the row text to contain a colon; without one, indexOf returns -1 and substring
-     * throws. One leading zero is stripped from each part before parsing. For example, "07:05"
+     * throws. Leading zeros are fine, since parseInt reads them as decimal. For example, "07:05"
      * gives hour 7 and minute 5, and "00:00" gives 0 and 0.
      */
-    private void showTimePicker(int viewId, final int time) {
+    private void showTimePicker(final int viewId) {
         final TextView timeView = findViewById(viewId);
         String timeText = timeView.getText().toString();
         int semicolonIndex = timeText.indexOf(":");
-        String hourTemp = timeText.substring(0, semicolonIndex);
-        String minuteTemp = timeText.substring(semicolonIndex + 1);
-
-        if (hourTemp.startsWith("0")) {
-            hourTemp = hourTemp.substring(1);
-        }
-        if (minuteTemp.startsWith("0")) {
-            minuteTemp = minuteTemp.substring(1);
-        }
-
-        hour = Integer.parseInt(hourTemp);
-        minute = Integer.parseInt(minuteTemp);
+
+        hour = Integer.parseInt(timeText.substring(0, semicolonIndex));
+        minute = Integer.parseInt(timeText.substring(semicolonIndex + 1));
         // The dialog opens on the parsed time in 24-hour mode. Confirming stores the pick in hour
         // and minute, so formatTime formats the new values before they are shown and saved.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -218,7 +207,7 @@
                 minute = minuteOfHour;
                 String timeTemp = formatTime();
                 timeView.setText(timeTemp);
-                saveTime(timeTemp, time);
+                saveTime(timeTemp, viewId);
             }
         }, hour, minute, true).show();
     }
